In the more-controls list, Mirror works as a toggle: choosing it while its panel is active closes the panel. Lullaby does not. Choosing it while the lullaby panel is already active resets the preview mode and selects the same panel again, so the list offers no way to close that panel.

Make Lullaby behave exactly as Mirror does, including running no reset on close and dismissing the popup last. Both items should follow one shared rule, so that they cannot drift apart and a further panel item is cheap to support. Mirror, the alarm item and the rablight item must keep their present behaviour.

The two panel items in this listener do the same kind of work but follow different rules. The Mirror branch compares `actViewModel.selectedPanel.value` with `PreviewMode.MIRROR`. If they are equal it sets `PreviewMode.NONE`, and otherwise it invokes `resetPreviewModeAction` and sets `PreviewMode.MIRROR`. The Lullaby branch has no such comparison: it always dismisses the popup, invokes the reset action and assigns `PreviewMode.LULLABY`.

The difference shows when the chosen panel is already active. With `selectedPanel` at `MIRROR`, a click on "Mirror" leaves it at `NONE` and the reset action does not run. With `selectedPanel` at `LULLABY`, a click on "Lullaby" runs the reset action and ends at `LULLABY` again. The user gets a reset and the same panel back, when the neighbouring item would have closed it. Depending on what the reset action does, the panel may even flicker, but that would have to be checked in the code that supplies it.

The smallest repair would copy the Mirror comparison into the Lullaby branch. I decide against that, because two hand-written copies of one rule can drift apart, and a third panel item would need a third copy. Under one shared rule the two branches would differ only in the item id and the `PreviewMode` value, so that pair is the only thing worth writing down per item. I put the pairs in a small private map, `panelsByItemId`, and write the toggle once in `onItemClick`, ahead of the `when`.

I also consider a private helper that takes the mode as a parameter. It would work, but the `when` would still need one branch per panel item, each calling the helper and dismissing the popup. With the map, the lookup itself decides whether an item is a panel item, and everything that follows is shared. The `when` is then left with the items that do something of their own, such as "Alarm" and "rablight".

Under the new lines, a click on "Lullaby" while `selectedPanel` is `LULLABY` finds `LULLABY` in the map, sees that it equals the current value and sets `NONE`. The reset action is not invoked, and the popup is dismissed. A click on "Lullaby" while the value is `MIRROR` finds that the values differ, invokes the reset action and sets `LULLABY`, which is the same final selection as today. A click on "Mirror" gives the same result and the same sequence of calls as before in both cases.

One more difference has to be settled, namely when the popup closes. Lullaby dismisses it before the reset and the assignment, while Mirror dismisses it after them. A shared rule needs one order, and I take Mirror's, so for Lullaby the dismissal now comes last. All of these calls run within the same click callback, so I expect no visible effect. A dismiss listener on the popup would notice, though, because it would now run after the panel value has changed. Mirror already works in that order, which makes it the safer of the two to adopt.

The edge cases are few. If `selectedPanel` holds no value yet, the comparison with the mapped mode is false, so the first click opens the panel, as Mirror does today. An id that is missing from the map gives a null lookup, so the block is skipped and control reaches the `when` as before. "Alarm" and "rablight" are not in the map, so neither of them touches `selectedPanel` through the new block. The block returns after dismissing the popup, so a panel item never goes on to the `when`.

The description at the top also needs attention. It says that panels are chosen through `selectedPanel` and that the reset runs before a new panel is set, but it says nothing about closing. Since toggling becomes the rule for every panel item, I state it there, together with the fact that the reset runs only on opening. The comment that presents toggling as peculiar to Mirror goes away with its branch, and a more general one stands beside the shared comparison.

A test should pin down the four combinations that matter. "Lullaby" with `LULLABY` active must end at `NONE` with no call to the reset action, and "Mirror" with `MIRROR` active must do the same. Each item chosen while the other panel is active must invoke the reset action exactly once, before `selectedPanel` takes the new mode. It is also worth checking that the popup is dismissed in all four cases, and that clicking "Lullaby" twice from `NONE` ends at `NONE` again.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in the more-controls list by item id: the alarm setting, the lullaby and mirror
  * panels, and the rablight toggle. Items marked invalid are ignored. Panels are chosen through
- * actViewModel.selectedPanel, and resetPreviewModeAction runs before a new panel is set. Each
- * known id then dismisses the fragment's popup, while unknown ids do nothing.
+ * actViewModel.selectedPanel and work as toggles: choosing the active panel returns to NONE, while
+ * choosing another one runs resetPreviewModeAction first and then opens it. Each known id dismisses
+ * the fragment's popup, while unknown ids do nothing.
  */
 package app.playback.callbacks
 
@@ -24,6 +25,13 @@
     private val fragment: BaseLiveFragment<*, *>,
     private val did: String
 ) : OnItemClickListener {
+    // The panel behind each panel item, keyed by item id. Every entry gets the same toggle
+    // behaviour in onItemClick, so a further panel item only needs a line here.
+    private val panelsByItemId = mapOf(
+        "Lullaby" to PreviewMode.LULLABY,
+        "Mirror" to PreviewMode.MIRROR
+    )
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The adapter's data must hold MoreCtrlItem entries, or this cast throws.
         val item = adapter.data[position] as MoreCtrlItem
@@ -31,6 +39,22 @@
             return
         }
 
+        val panel = panelsByItemId[item.id]
+        if (panel != null) {
+            // Choosing the active panel closes it. The reset action is only needed when a panel
+            // is about to open, so it does not run here.
+            if (actViewModel.selectedPanel.value == panel) {
+                actViewModel.selectedPanel.value = PreviewMode.NONE
+            } else {
+                resetPreviewModeAction.invoke()
+                actViewModel.selectedPanel.value = panel
+            }
+
+            fragment.popupWindow?.dismiss()
+            return
+        }
+
+        // The remaining items each have an action of their own.
         when (item.id) {
             "Alarm" -> {
                 // When the device is not ready, an empty event is posted instead of requesting the
@@ -39,25 +63,6 @@
                     actViewModel.eventLiveData.value = ValueHolder(Unit)
                 } else {
                     actViewModel.requestAlarmSetting()
-                }
-
-                fragment.popupWindow?.dismiss()
-            }
-
-            "Lullaby" -> {
-                fragment.popupWindow?.dismiss()
-                resetPreviewModeAction.invoke()
-                actViewModel.selectedPanel.value = PreviewMode.LULLABY
-            }
-
-            "Mirror" -> {
-                // Mirror works as a toggle. Choosing it while it is active returns to NONE without
-                // running the reset action.
-                if (actViewModel.selectedPanel.value == PreviewMode.MIRROR) {
-                    actViewModel.selectedPanel.value = PreviewMode.NONE
-                } else {
-                    resetPreviewModeAction.invoke()
-                    actViewModel.selectedPanel.value = PreviewMode.MIRROR
                 }
 
                 fragment.popupWindow?.dismiss()
